An asset statement order carries a valuation date from and a valuation date to, but nothing says how the two work together. It is undefined whether the boundary days belong to the statement, whether a time of day counts, and what a missing date means, so every caller has to decide this alone and can disagree by a day. Define the valuation period on the order contract, and let callers ask an order whether a date falls in it, how many days it spans and whether it shares days with another order's period. Existing implementations and callers must keep working unchanged.

The contract today treats the valuation period as two unrelated dates. The getter for the start says it defines the date from which portfolio positions should be presented, the getter for the end says the date to which they should be presented, and that is all. Both are plain `java.util.Date` values, so each carries a time of day whether the caller means it or not, and neither comment says what `null` stands for.

That leaves three questions open. Is the end day itself part of the statement? Does a time of day on either date matter? Is a missing date an error or an open side? Anyone who selects positions for an order has to answer all three, and the obvious way to write it, with `before` and `after` on the raw dates, answers the second one by accident.

Take an order from 2 March 2020 14:30 to 31 March 2020 00:00, and a position dated 31 March 2020 09:15. With the present contract the caller only has the two `Date` values, and `position.after(order.getValuationDateTo())` is true, so the position is dropped although its day is the last one ordered. A position of 2 March at 08:00 is lost the same way at the other end. With the rule I want, both positions are covered, because only the calendar day is compared and both ends are inclusive.

For missing dates I take the open reading. The order validator compares the two dates only when both are set, so an order with one of them absent passes that particular check. Treating `null` as having no limit on that side fits this and needs no new error. Whether the system that produces the statement reads an absent date in the same way still has to be checked; the comment now at least states what this contract means by it.

I want the rule in the interface itself, next to the dates it interprets. A separate utility class would work too, but then the meaning of the getters would live somewhere the reader of the getters does not look. Declaring abstract methods is out, because `AvaloqAssetStatementOrderImpl` implements this interface and would stop compiling. Default methods built only on the existing getters give every implementation the behaviour for free. This needs Java 8 as the language level, which the module probably has but which should be confirmed in the build.

The base is a pair of methods, `firstValuationDay` and `lastValuationDay`, which turn the dates into `LocalDate` values. An absent start becomes `LocalDate.MIN` and an absent end becomes `LocalDate.MAX`. With those two substitutes the later comparisons need no branches for open sides: every day is on or after the one and on or before the other. I say so in the comments, since a caller who displays the value would otherwise be surprised.

The names deliberately avoid the `get` and `is` prefixes. Order objects of this kind are probably handled by persistence or bean mapping code, and a method that looks like a property getter could be picked up as an extra read-only property. `coversValuationDate` and `countValuationDays` read well and carry no such risk.

Converting a `Date` to a day needs a time zone. I use the system default, because that is what `Date` itself uses when it is printed or built from calendar fields, so a date created as midnight locally stays on the day it was created for. I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, because `java.sql.Date` extends `java.util.Date` and throws `UnsupportedOperationException` from `toInstant`. If the dates come from a date column, that subclass is quite likely to turn up here.

The day count uses `ChronoUnit.DAYS.between` plus one, as both ends belong to the period. For 2 March to 31 March 2020 it gives 29 plus 1, so 30. Dividing the millisecond difference would be tempting but wrong: in a zone that moves its clocks forward on 29 March, midnight to midnight over that range is one hour short of 29 days and truncates to 28. A period with an open side has no count, so the result is an empty `OptionalLong` and not some magic number.

Inverted periods need a decision, because the setters accept the dates one at a time and nothing in the contract forbids an end before the start. I treat such a period as containing no days. `coversValuationDate` gets this right on its own, since no day can be on or after the 10th and also on or before the 5th. For the count, from the 10th to the 5th gives minus 5 plus 1, so I limit the result to zero at the bottom.

The overlap check has a trap in the same place. The usual formula, where each start is not after the other's end, says true for an inverted period from the 10th to the 5th against a normal one from the 1st to the 20th. I therefore compute the common range: the later start is the 10th, the earlier end is the 5th, the start is after the end, and the answer is false. For two normal periods, 2 to 31 March and 31 March to 30 April, the common range is the single day 31 March and the answer is true.

There is one difference from the validator worth knowing. It compares the raw dates, so an order from 14:30 to 00:00 on the same day counts as inverted there, while by calendar day it is a period of one day. I leave validation alone, since changing which orders are accepted is a different matter from describing the period. None of the new methods claims that an order is valid, so they do not contradict it.

The getters and setters keep their signatures and hand over the same values. Their comments now state the inclusive boundary, the ignored time of day and the meaning of `null`. `coversValuationDate` requires a date and fails with a `NullPointerException` without one, even when the period is open on both sides, because the argument is converted before anything is compared. A silent true or false for no date would only hide a mistake.

Tests should pin the boundaries with times of day on both sides: the first and last day covered, the day before and the day after not. They should also cover each open side, both sides open, the single-day period with a count of 1, the inverted period with a count of 0 and no overlap, and two periods that touch on one day. A count across a clock change and a `java.sql.Date` as boundary are worth a case each, since those are the spots where a later simplification would quietly go wrong.

@@ -5,11 +5,20 @@
 import com.zentatix.eb.base.common.ebo.AssetStatementSmpGUID;
 import com.zentatix.eb.base.common.ebo.PortfolioGUID;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * Defines Avaloq asset statement order.
  *
+ * <p>The valuation dates from and to form the valuation period of the order. The period consists of whole calendar
+ * days in the default time zone, and both boundary days belong to it. A missing date leaves the period open on that
+ * side. A period whose last day lies before its first day contains no days.</p>
+ *
  */
 public interface AvaloqAssetStatementOrder extends Order {
 
@@ -56,9 +65,10 @@
     void setPortfolioGUID(PortfolioGUID portfolioGUID);
 
     /**
-     * <p>Returns valuation date from of order. Defines date from which portfolio positions should be presented.</p>
-     *
-     * @return valuation date from.
+     * <p>Returns valuation date from of order. Defines date from which portfolio positions should be presented.
+     * The day itself is included, its time of day is not relevant for the valuation period.</p>
+     *
+     * @return valuation date from or {@code null}, if the valuation period has no start.
      */
     Date getValuationDateFrom();
 
@@ -67,14 +77,27 @@
      *
      * @see #getValuationDateFrom()
      *
-     * @param valuationDateFrom valuation date from.
+     * @param valuationDateFrom valuation date from or {@code null}, if the valuation period has no start.
      */
     void setValuationDateFrom(Date valuationDateFrom);
 
     /**
-     * <p>Returns valuation date to of order. Defines date to which portfolio positions should be presented.</p>
-     *
-     * @return valuation date to.
+     * <p>Returns first calendar day of the valuation period.</p>
+     *
+     * @see #getValuationDateFrom()
+     *
+     * @return first day of the period or {@link LocalDate#MIN}, if the period has no start.
+     */
+    default LocalDate firstValuationDay() {
+        Date valuationDateFrom = getValuationDateFrom();
+        return valuationDateFrom == null ? LocalDate.MIN : toValuationDay(valuationDateFrom);
+    }
+
+    /**
+     * <p>Returns valuation date to of order. Defines date to which portfolio positions should be presented.
+     * The day itself is included, its time of day is not relevant for the valuation period.</p>
+     *
+     * @return valuation date to or {@code null}, if the valuation period has no end.
      */
     Date getValuationDateTo();
 
@@ -83,9 +106,46 @@
      *
      * @see #getValuationDateTo()
      *
-     * @param valuationDateTo valuation date to.
+     * @param valuationDateTo valuation date to or {@code null}, if the valuation period has no end.
      */
     void setValuationDateTo(Date valuationDateTo);
+
+    /**
+     * <p>Returns last calendar day of the valuation period.</p>
+     *
+     * @see #getValuationDateTo()
+     *
+     * @return last day of the period or {@link LocalDate#MAX}, if the period has no end.
+     */
+    default LocalDate lastValuationDay() {
+        Date valuationDateTo = getValuationDateTo();
+        return valuationDateTo == null ? LocalDate.MAX : toValuationDay(valuationDateTo);
+    }
+
+    /**
+     * <p>Checks whether the calendar day of the given date belongs to the valuation period.</p>
+     *
+     * @param date date to check, must not be {@code null}.
+     * @return {@code true}, if the day of the date is neither before the first nor after the last day of the period.
+     */
+    default boolean coversValuationDate(Date date) {
+        LocalDate day = toValuationDay(date);
+        return !day.isBefore(firstValuationDay()) && !day.isAfter(lastValuationDay());
+    }
+
+    /**
+     * <p>Counts calendar days of the valuation period, including both boundary days.</p>
+     *
+     * @return number of days, {@code 0} if the last day lies before the first day, or an empty value if the period
+     *         is open on at least one side.
+     */
+    default OptionalLong countValuationDays() {
+        if (getValuationDateFrom() == null || getValuationDateTo() == null) {
+            return OptionalLong.empty();
+        }
+        long days = ChronoUnit.DAYS.between(firstValuationDay(), lastValuationDay()) + 1;
+        return OptionalLong.of(Math.max(0L, days));
+    }
 
     /**
      * <p>Returns currency, which should be used to evaluate portfolio positions.</p>
@@ -190,4 +250,34 @@
      * @param assetOwnerGUID value of asset owner guid or {@code null}.
      */
     void setAssetOwnerGUID(AssetOwnerGUID assetOwnerGUID);
+
+    /**
+     * <p>Checks whether the valuation periods of this and the given order have at least one calendar day in common.
+     * Only the periods are compared, not the portfolios or any other attribute of the orders.</p>
+     *
+     * @param other order to compare with, must not be {@code null}.
+     * @return {@code true}, if at least one day belongs to both valuation periods.
+     */
+    default boolean sharesValuationDayWith(AvaloqAssetStatementOrder other) {
+        LocalDate start = firstValuationDay();
+        if (other.firstValuationDay().isAfter(start)) {
+            start = other.firstValuationDay();
+        }
+        LocalDate end = lastValuationDay();
+        if (other.lastValuationDay().isBefore(end)) {
+            end = other.lastValuationDay();
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * <p>Converts a date to the calendar day used for the valuation period. The time of day is dropped.</p>
+     *
+     * @param date date to convert, must not be {@code null}.
+     * @return calendar day of the date in the default time zone.
+     */
+    static LocalDate toValuationDay(Date date) {
+        // java.sql.Date does not support toInstant(), therefore the milliseconds are used.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
